The Pangle rewarded-video adapter always sends a default, empty ad request, so a bid response delivered through the server parameters cannot reach the SDK. Support an optional ad-string server parameter that is passed with the ad request when present, without breaking existing configurations that lack it.

Right now the constructor reads only three keys from the server parameters: `KEY_APP_ID`, `KEY_AD_PLACEMENT_ID` and `KEY_USE_TEXTURE_VIEW`. When initialization succeeds, `onSdkInitialized` hands `deps.loadRewardedAd` a fresh `new PAGRewardedRequest()` and sets nothing on it. Any extra server parameter is therefore ignored. That includes a bid response that the SDK's request can carry as an ad string. The adapter can only do waterfall-style loads by placement id.

I will keep the value in a nullable final field next to the other parsed parameters and apply it when the request is built in `onSdkInitialized`. The field is filled in the constructor, alongside `useTextureView`. The new key must stay optional. The constructor's existence check covers exactly the three required keys, so I leave that condition alone. A missing ad string still constructs normally, and the `WRONG_CONFIGURATION` behaviour for the three required keys is unchanged. Another option is to keep the raw map and read it at load time. I prefer a field, because every other parameter is parsed once in the constructor and `onSdkInitialized` has no map to hand.

Edge cases: a missing key gives null and an empty value gives "". In both cases the request stays default, which is what happens today. Only a non-empty value calls `setAdString` on the request before it goes to `deps.loadRewardedAd`. The request is still created fresh on each load, and the same `sdkLoadListener` is still used, so load outcomes and status handling do not change. The comment above the load call describes the request as default, so it needs updating. The new key gets its own doc comment that calls it optional.

Examples: with `ad_string` = "abc" in the server parameters, the adapter today ignores the value and sends a bare request. With the change, the request it sends carries the ad string "abc". With no `ad_string` key, or `ad_string` = "", the request is bare both before and after. A test with a fake `IDependencies` should capture the request passed to `loadRewardedAd` and check both cases. It should also confirm that a configuration without the key still constructs and loads.

@@ -79,6 +79,15 @@
     static final String KEY_AD_PLACEMENT_ID = "ad_placement_id";
     @VisibleForTesting
     static final String KEY_USE_TEXTURE_VIEW = "use_texture_view";
+    /**
+     * Optional server parameter; when present and non-empty, its value is passed to the ad request
+     * as the ad string. Its absence never fails the constructor.
+     */
+    @VisibleForTesting
+    static final String KEY_AD_STRING = "ad_string";
+
+    @Nullable
+    private final String adString;
 
     @NonNull
     private final String appId;
@@ -191,6 +200,7 @@
         appId = serverParameters.get(KEY_APP_ID);
         adPlacementId = serverParameters.get(KEY_AD_PLACEMENT_ID);
         useTextureView = Boolean.valueOf(serverParameters.get(KEY_USE_TEXTURE_VIEW));
+        adString = serverParameters.get(KEY_AD_STRING);
         this.deps = deps;
         // The logger is fetched once and kept for the life of the instance.
         logcat = deps.getLogWriter();
@@ -285,9 +295,13 @@
         if (code != null) {
             notifyLoadError(LorlevikErrorCode.WRONG_CONFIGURATION, code, message);
         } else {
-            // A fresh default request each time; the shared sdkLoadListener sends both outcomes
-            // into onSdkLoaded.
-            deps.loadRewardedAd(adPlacementId, new PAGRewardedRequest(), sdkLoadListener);
+            // A fresh request each time, carrying the ad string when one was configured; the
+            // shared sdkLoadListener sends both outcomes into onSdkLoaded.
+            final PAGRewardedRequest request = new PAGRewardedRequest();
+            if (adString != null && !adString.isEmpty()) {
+                request.setAdString(adString);
+            }
+            deps.loadRewardedAd(adPlacementId, request, sdkLoadListener);
         }
     }
 
